A rule carries per-run counters and a set of totals "for global iterative statistics", but the base class gives them no life cycle. Nothing starts a run's counters at zero, records a transferred file or an error, or adds a finished run to the totals. The totals cannot even be read from outside. Each subclass has to poke the protected fields itself, and with a concurrency above one that is easy to get wrong.

The rule should own this bookkeeping:
- open a run,
- count files, bytes and errors safely,
- close the run into totals exactly once,
- expose the totals, an error total and how many runs have finished.

Today the rule declares five long fields: currentFileCount, currentFileSize, currentErrorCount, totalFileCount and totalFileSize. A comment marks the totals as being "for global iterative statistics". The only code that touches any of them is three getters for the current values. There is no getter for either total, no way to reset the current values, no way to add to them, and no way to fold a run into the totals. The copy constructor notes that the counters start again at zero, which is only true because of the field defaults.

So the base class promises per-run counters in its header comment but leaves every step of their use to subclasses. They are probably incrementing the protected fields directly. This design has three concrete problems visible in these lines. First, the totals are write-only from the outside, since no accessor exists. Second, there is no error total at all, so errors of earlier runs are lost as soon as the current count is reset. Third, the fields are plain longs. The rule carries a _concurrency value that goes into the import properties, so the work of one run is probably spread over several threads. Unsynchronized increments of a long from several threads can lose updates, and reads of a long are not even guaranteed to be atomic.

What I want is a small run life cycle owned by the base class. A begin step clears the three current values and marks a run as open. Recording methods count one file with its size, or one error, under the rule's monitor. A finish step adds the current values to the totals, counts the finished run and closes it. Getters expose the totals, the new error total, the finished run count and whether a run is open.

The existing current-value getters become synchronized so that a reader sees values written by the recording methods consistently. Their names and return types do not change, so every existing call still compiles and gets the same value.

I considered tying the life cycle to setLastRunDate and setLastFinishedRunDate, since those already mark the start and end of a run. The sync rule calls setLastFinishedRunDate with the current time when it finishes. However, I do not know whether subclasses already adjust totals around that call. Folding counters inside it could count a run twice, or count runs that a subclass never meant to count. Those two methods also write through the service when isDb is set, and setLastRunDate can throw before the trigger date changes. Mixing counter bookkeeping into that order would make the failure cases harder to reason about.

I therefore keep the run-date methods exactly as they are and add separate begin and finish methods next to them. The begin method sits just before setLastRunDate and the finish method just after setLastFinishedRunDate, so the grouping shows where they belong. A caller that wants both calls both.

I also considered replacing the fields with AtomicLong. That would break any subclass that does currentFileCount++ on the protected field, because the field type would change. Keeping plain longs and synchronizing the new methods and the getters on the rule itself is compatible. Existing direct writes still compile. They simply do not get the new safety until they move to the recording methods.

Double counting is the main edge case of the finish step. If finish were called twice for one run, the current values would be added to the totals twice. To prevent that, I add a runStatisticsOpen flag. Begin sets it. Finish returns false and changes nothing when it is not set; otherwise it adds the values, bumps finishedRunCount, clears the flag and returns true.

A begin while a run is already open simply starts over. The unfinished run's counts are dropped and never reach the totals. That matches the idea that only finished runs make up the totals, and I say so in the method comment. After finish, the current values stay readable until the next begin, so a caller can still report the last run's figures.

Recording works whether or not a run is open, because subclasses may record before they adopt begin. The values only ever reach the totals through finish. A negative file size makes no sense as a byte count and would quietly shrink the current size, so recordFile rejects it with an IllegalArgumentException that states the value. recordError just increments the current error count.

Here is a worked example. A rule begins a run, records files of 100 and 250 bytes and one error, and finishes. With the new lines, getCurrentFileCount gives 2, getCurrentFileSize gives 350 and getCurrentErrorCount gives 1. The totals are 2 files, 350 bytes and 1 error, and getFinishedRunCount is 1. A second run begins, which puts the current values back to 0, 0 and 0. It records one file of 40 bytes and finishes. The totals then read 3 files, 390 bytes and 1 error, with 2 finished runs. Calling finish once more returns false and leaves all of those numbers unchanged. Under the present lines none of these steps exist, and totalFileCount and totalFileSize cannot be read at all.

A few other spots need to change with this. The field block gains totalErrorCount, finishedRunCount and runStatisticsOpen, each defaulting to zero or false. The comment on the totals now says they are summed by the finish step. The copy constructor's comment says "the counters start again at zero", which should now also cover the totals and the run count and say that no run is open. That stays true, because the constructor copies none of these fields. The header comment at the top of the class gains a sentence on how counters are opened, closed and summed, so it no longer describes the counters as bare fields.

Nothing else moves. execImport, the property keys it adds, the run-date order and the service calls stay as they are. The only visible differences for existing callers are the new public methods and the synchronized modifier on the three current getters. The sync rule overrides isRuleStillProcessed, isReadyToRun, getImportProperties and getBusType and calls setLastFinishedRunDate. None of those signatures are touched, so it compiles unchanged. The meta rule declares a getTrigger returning String, which it already has to reconcile with the base class. I add nothing named like that, so there is no new clash.

A test should pin down the following:
- A begin followed by recordFile(100), recordFile(250), recordError() and finish gives totals of 2, 350 and 1, with a finished run count of 1.
- A second finish returns false and leaves everything alone.
- A begin in the middle of an open run drops that run's counts from the totals.
- recordFile(-1) throws, and the current values stay as they were.
- A copy made through the copy constructor starts with zero totals and no open run.
- Several threads calling recordFile on one rule, for example 4 threads recording 1000 files of 1 byte each, end with a current count of 4000 and a size of 4000. Today that guarantee does not hold.

@@ -3,7 +3,10 @@
  * and per-run counters. Subclasses decide readiness and supply import properties. Run dates live
  * on the trigger. When isDb is set, they are also written through the service under this rule's
  * id. execImport takes the subclass's property map, adds the trigger type, trigger value and
- * concurrency, and hands it to the service.
+ * concurrency, and hands it to the service. The per-run counters are opened and closed around a
+ * run, and each finished run is added to totals that sum up every finished run of this rule.
+ * Counting and reading the counters is synchronized on the rule, since a run may use several
+ * threads.
  */
 package com.lanvebex.fcs.syncserver.rule;
 
@@ -26,10 +29,14 @@
 	
     protected  long currentFileCount = 0;
     protected  long currentFileSize = 0;
-    //for global iterative statistics
+    //for global iterative statistics, summed up by finishRunStatistics
     protected  long totalFileCount = 0;
     protected  long totalFileSize = 0;
     protected  long currentErrorCount = 0;
+    protected  long totalErrorCount = 0;
+    protected  long finishedRunCount = 0;
+    //true between beginRunStatistics and finishRunStatistics
+    protected  boolean runStatisticsOpen = false;
     
 	public FCSRule(String rulename,SyncTrigger trigger, int concurrency,boolean isDb, String id){
 		this._name = rulename;
@@ -41,7 +48,8 @@
 	
 	/**
 	 * Copies settings from another rule but keeps the same trigger object, so run dates set
-	 * through either rule are seen by both. The counters start again at zero.
+	 * through either rule are seen by both. The counters, the totals and the finished run count
+	 * start again at zero, and no run is open for the counters.
 	 */
 	public FCSRule(FCSSyncRule rule){
 		this._name = rule._name;
@@ -84,6 +92,18 @@
 	}
 	
 	/**
+	 * Opens a new run for the counters: current file count, file size and error count go back to
+	 * zero and the run is marked open. Totals are kept. A run that was opened but never finished
+	 * is dropped without being added to the totals. Run dates are not touched here.
+	 */
+	public synchronized void beginRunStatistics(){
+		this.currentFileCount = 0;
+		this.currentFileSize = 0;
+		this.currentErrorCount = 0;
+		this.runStatisticsOpen = true;
+	}
+	
+	/**
 	 * The service write comes first. If it throws, the trigger's own date is left unchanged.
 	 */
 	public void setLastRunDate(FcsSyncServerAbstraction bussvc,Calendar date) throws Exception{
@@ -102,6 +122,23 @@
 		this._trigger.setLastFinishedRunDate(date);
 	}
 	
+	/**
+	 * Closes the open run for the counters: the current values are added to the totals and the
+	 * finished run count goes up by one. The current values stay readable until the next
+	 * beginRunStatistics. Returns false and changes nothing if no run is open, so a second call
+	 * for the same run does not count it twice.
+	 */
+	public synchronized boolean finishRunStatistics(){
+		if(!this.runStatisticsOpen)
+			return false;
+		this.totalFileCount += this.currentFileCount;
+		this.totalFileSize += this.currentFileSize;
+		this.totalErrorCount += this.currentErrorCount;
+		this.finishedRunCount++;
+		this.runStatisticsOpen = false;
+		return true;
+	}
+	
 	public Calendar getLastRunDate(){
 		return this._trigger.getLastRunDate();
 	}
@@ -113,15 +150,53 @@
 	public abstract boolean isRuleStillProcessed();
 
 	public abstract String getBusType();
-	public long getCurrentErrorCount() {
+	public synchronized long getCurrentErrorCount() {
 		return currentErrorCount;
 	}
-	public long getCurrentFileSize() {
+	public synchronized long getCurrentFileSize() {
 		return currentFileSize;
 	}
 	
-	public long getCurrentFileCount() {
+	public synchronized long getCurrentFileCount() {
 		return currentFileCount;
+	}
+	
+	public synchronized long getTotalFileCount() {
+		return totalFileCount;
+	}
+	
+	public synchronized long getTotalFileSize() {
+		return totalFileSize;
+	}
+	
+	public synchronized long getTotalErrorCount() {
+		return totalErrorCount;
+	}
+	
+	public synchronized long getFinishedRunCount() {
+		return finishedRunCount;
+	}
+	
+	public synchronized boolean isRunStatisticsOpen() {
+		return runStatisticsOpen;
+	}
+	
+	/**
+	 * Counts one transferred file of the given size in bytes for the current run. Works whether
+	 * or not a run is open; the values only reach the totals through finishRunStatistics.
+	 */
+	public synchronized void recordFile(long size){
+		if(size < 0)
+			throw new IllegalArgumentException("file size must not be negative: " + size);
+		this.currentFileCount++;
+		this.currentFileSize += size;
+	}
+	
+	/**
+	 * Counts one failed transfer for the current run.
+	 */
+	public synchronized void recordError(){
+		this.currentErrorCount++;
 	}
 
 	public abstract Map<String, String> getImportProperties();
